When a user switches on the usable-only setting, the coupon list shrinks, but the count for the same category still includes coupons that cannot be used. A number next to the list can therefore contradict it. Callers should be able to ask for a count that honours the current usable-only setting. Existing callers must keep getting the full category count they get today.

`countCoupons` and `filterCoupons` both start from `repository.filterCoupons`, but only the second one looks at `usableOnly`. The list query drops coupons for which `isUsable()` is false when the flag is on. The count passes `false` for the usable filter and does nothing afterwards, and its own comment says that it ignores the current settings. That is reasonable for a category total. However, a screen that wants a number matching its filtered list has no way to get one, short of building the whole list and taking its size.

I make this an opt-in parameter on `countCoupons`, called `followUsableOnly`, with a default of `false`. Changing the count for everybody would be shorter, but `CouponFragment` already calls `countCoupons`, and its numbers would then change without anyone asking for it. The new parameter goes last, so calls with the present three arguments still compile, whether they are positional or named. It is not a plain "usable only" switch, because a caller would then have to keep its own copy of a setting that this view model already holds.

Passing `usableOnly` as the last argument to `repository.filterCoupons` is tempting, but the list deliberately passes `false` there and filters the result with `isUsable()`. The repository's own test may not be the same one, and two different definitions of usable would bring back the mismatch. So I move the existing check into a private helper, `applyUsableOnly`, and both functions use it. `filterCoupons` keeps its behaviour: the repository applies category and sort, and the helper then either filters the result or returns it untouched.

Take a category with five coupons, two of which return false from `isUsable()`. With `usableOnly` on, the list has three entries today, while `countCoupons` arrives at five. With the change, a call without the new argument still arrives at five, and a call with `followUsableOnly` set to true arrives at three. With `usableOnly` off, both calls arrive at five, because the helper returns its input as it is. An empty category gives zero in every case. The count keeps using `NEW_AVAILABLE` rather than the selected sort, since ordering should not affect how many coupons there are; that the repository only orders by the sort type is probably true, but it still has to be checked.

The per-coupon log works on `allData`, so it lists exactly the coupons being counted, and the opening log line now also prints the new argument. The old comment about always counting without a usable filter would become false, so it is replaced by a description of both modes. A test should pin down three things: the default count ignores `usableOnly`, the opt-in count equals the size of the list from `filterCoupons` for the same category with the flag on and off, and `filterCoupons` itself returns the same coupons in the same order as before.

@@ -95,11 +95,22 @@
     val allCategories: MutableList<CouponCategoryModel>
         get() = repository.categories.value.orEmpty().toMutableList()
 
-    fun countCoupons(shopId: String, categoryType: CouponCategoryType, categoryId: Int): Int {
-        Timber.d("CouponViewModel.getCouponCount shopId:${shopId}, categoryType:${categoryType}, categoryId:${categoryId}")
-        // Always counts with the default sort and no usable filter, whatever the current settings
-        // are. shopId is used only in the log.
-        val allData = repository.filterCoupons(categoryType, categoryId, CouponSortType.NEW_AVAILABLE, false).first
+    /**
+     * Counts the coupons of a category. By default every coupon is counted, whatever the current
+     * settings are. With followUsableOnly, unusable coupons are left out while the usable-only
+     * setting is on, so the count agrees with the list from filterCoupons.
+     */
+    fun countCoupons(
+        shopId: String,
+        categoryType: CouponCategoryType,
+        categoryId: Int,
+        followUsableOnly: Boolean = false
+    ): Int {
+        Timber.d("CouponViewModel.getCouponCount shopId:${shopId}, categoryType:${categoryType}, categoryId:${categoryId}, followUsableOnly:${followUsableOnly}")
+        // Always queries with the default sort, as the order does not matter for a count. shopId
+        // is used only in the log.
+        val categoryData = repository.filterCoupons(categoryType, categoryId, CouponSortType.NEW_AVAILABLE, false).first
+        val allData = if (followUsableOnly) applyUsableOnly(categoryData) else categoryData
         allData.forEachIndexed { i, coupon ->
             val categoryNames: String? = coupon.categories?.map { it.categoryId }?.joinToString(",")
             val shopNames: String? = coupon.shops?.map { it.shopName }?.joinToString(",")
@@ -127,11 +138,16 @@
         Timber.d("CouponViewModel - filterCoupons categoryId:${categoryId}, sortType:${sortType}, usableOnly:${usableOnly}")
         // The repository applies the category and sort. The usable-only filter is applied below on
         // its result.
-        var result: List<CouponModel> = repository.filterCoupons(categoryType, categoryId, sortType, false).first
-        if (usableOnly) {
-            result = result.filter { it.isUsable() }
-        }
-        return result
+        val result: List<CouponModel> = repository.filterCoupons(categoryType, categoryId, sortType, false).first
+        return applyUsableOnly(result)
+    }
+
+    /**
+     * Drops unusable coupons while the usable-only setting is on, and returns the list as it is
+     * otherwise. Shared by the list and the count so that both use the same test.
+     */
+    private fun applyUsableOnly(coupons: List<CouponModel>): List<CouponModel> {
+        return if (usableOnly) coupons.filter { it.isUsable() } else coupons
     }
 
     /**
